The MIB XML exporter writes the same few shapes of output in several hand-rolled ways. Every enumerated attribute (type, access, status) has its own bounds check and lookup. The access value comes from a nested conditional. Empty elements are sometimes written through a helper whose second attribute is switched off with a -1 sentinel, and sometimes by hand. The string and byte-array length branches repeat the same three string indexes. I want each of these shapes expressed once, so the string-table indexes each live in one place. The XML produced for any tree must stay byte-for-byte the same.

The exporter has two kinds of output that recur. The first is an attribute whose value is one of MibXmlLoader's enumerated strings, chosen by an index into a small table. The second is an empty element that carries one or two attributes. Several recurrences are written out by hand today, and the copies take slightly different forms.

Take the enumerated attributes in writeNode. The type attribute checks `node.getType() >= 0 && node.getType() < types.length` and then indexes `types`. The status attribute checks `node.getStatus() > 0 && node.getStatus() < statuses.length` and indexes `statuses`. The lower bound differs only because entry 0 of `statuses` is a -1 placeholder, which is why the javadoc says entry 0 is never used. The access attribute has no table at all. It uses `node.isReadable() || node.isWritable()` as a guard and then a nested ternary that picks 46, 30 or 44. All three do the same thing: map a small integer to a string index, or write nothing. Each writes it differently, so a reader has to check three conditions to be sure that they agree.

I want one helper that takes the attribute name, a table and an index. It writes the attribute only if the index is inside the table and the entry is not -1. With that rule the -1 in `statuses[0]` stops being dead data. It becomes the marker that status 0 writes nothing, which is exactly what the `> 0` check did. Access then fits the same pattern if I encode it as a small index: 1 when only readable, 2 when only writable, 3 when both, 0 when neither. A table `{ -1, 46, 30, 44 }` reproduces the ternary. Readable only gives index 1 and string 46, which is what `!node.isWritable() ? 46` gave. Writable only gives index 2 and string 30, matching the `!node.isReadable() ? 30` branch. Both give index 3 and 44. Neither gives index 0, which hits -1 and writes no attribute, just as the old guard did.

A few concrete cases help me check the equivalence. A node with type 255, the default that the comment mentions, fails `255 < types.length` today. Under the helper the index is outside the table, so there is still no type attribute. A node with status 0 is skipped today by `> 0`; under the helper it reads entry -1 and is skipped. A negative status is skipped by both. A node with status 2 gets `stringAt(38)` under both forms. None of the existing table entries is negative except `statuses[0]`, so the new `>= 0` entry test never hides a value that was written before.

The second kind of duplication is the empty elements. The `element` helper takes exactly two attribute slots and uses `attribute2 != -1` to mean that there is only one. IntMibConstraint passes -1 and a dummy 0 to get a single attribute. The index and named-value loops skip the helper entirely. They call `writer.writeEmptyElement` and then `attribute` by hand, because their values are strings rather than ints. The helper converts with `Integer.toString` internally, so it cannot be used for them. The index loop also carries a comment warning that the attribute must follow the empty element directly. That is a StAX rule every one of these call sites depends on, yet it is stated at only one of them.

I intend to replace `element` with a helper that takes the element name, an array of attribute names and a matching varargs list of string values. It writes the empty element and then each attribute in order. The ordering rule then lives in one place, next to the only code that has to obey it, and the -1 sentinel disappears. Callers that have ints convert them with `Integer.toString` at the call site. That is the same conversion `element` did, so the text is identical. Because values go through `attribute`, a null value still writes no attribute, as before.

I considered an int-only variant plus a separate string variant, keeping `element` as it is. That would keep two helpers for one shape and leave the sentinel in place, so it does not solve the problem. Alternating name/value pairs in one `Object...` list would be shorter, but it loses all type checking on which argument is a name. The parallel arrays keep names as ints and values as strings.

For the length constraints, StringLengthMibConstraint and ByteArrayLengthMibConstraint are probably unrelated classes with no shared interface that exposes getMinLength and getMaxLength. I can't fold them into one instanceof branch without casts to each. What I can do is stop repeating the element and attribute indexes 27, 4 and 18 in both branches. A small helper that takes the minimum and maximum and writes the length element holds those indexes once. The two branches then differ only in their cast, which is the part that really must differ. The existing comment about the two sharing one element and its attribute names stays true.

The named-value loop keeps its `String.valueOf(entry.getValue())` call and the comment about it. A null value must still come out as the text "null" rather than disappearing, and the comment explains exactly that. An entry with key "up" and value 1 writes the element `stringAt(9)` with `stringAt(37)` set to "up" and `stringAt(19)` set to "1", in that attribute order, under both forms. The index loop writes one attribute, `stringAt(26)`, holding the index node's OID string, as today.

Some comments need adjusting. The javadoc on `statuses` claims entry 0 is never used, which stops being true once the helper reads it as a no-attribute marker. I'll fold the three tables under one comment that explains the -1 convention. The comment about types outside 0 to 9 stays above the type call, because it is still accurate. The warning about attribute ordering moves into the new empty-element helper's doc, since that is now where the ordering happens.

Nothing changes for callers. `export`, `setExportDescriptions` and the constructor keep their signatures. The command-line tool and the loader test call only those three. Every private helper I touch is private, so nothing outside the class can rely on it. The order in which writeNode emits attributes, constraints, indexes, named values and children is unchanged, so the output text is unchanged too.

One edge I need to watch is the length of the attribute array relative to the values passed. The helper iterates over the attribute names and indexes the values array. Every call site I write passes matching counts, one and one or two and two. A mismatch would be a programming error: too few values would fail loudly with an index exception, but extra values would be silently ignored.

A test should pin down the output rather than the structure. Export a small subtree that has a readable-only node, a writable-only node, a node with status 0, a node with an out-of-range type, an IntMibConstraint, a range and a length constraint, and an index and a named value. Compare the serialised XML with a fixed expected string. That catches any drift in attribute order or in which attributes are omitted. The loader test probably already round-trips a tree through the exporter, and that is a useful second check that MibXmlLoader can still read the result.

@@ -21,12 +21,11 @@
  * with the element and attribute names and values of MibXmlLoader's strings.
  */
 public class MibXmlExporter {
-	// MibXmlLoader string of each MibNode type (0 to 9) and of each status (1 to 5)
+	// MibXmlLoader string of each MibNode type (0 to 9), of each status (1 to 5) and of each
+	// access (1 read, 2 write, 3 both); an entry of -1 marks a value that writes no attribute.
 	private static final int[] types = { 47, 32, 21, 40, 14, 33, 6, 7, 42, 29 };
-	/**
-	 * Entry 0 is never used, because writeNode only looks up statuses above 0.
-	 */
 	private static final int[] statuses = { -1, 43, 38, 16, 8, 25 };
+	private static final int[] accesses = { -1, 46, 30, 44 };
 
 	/**
 	 * Off by default, so description elements are written only after setExportDescriptions(true).
@@ -77,13 +76,10 @@
 		attribute(writer, 5, Integer.toUnsignedString(oid[oid.length - 1]));
 		attribute(writer, 22, node.getName());
 		// Types outside 0 to 9, including the default 255, write no type attribute.
-		if (node.getType() >= 0 && node.getType() < types.length)
-			attribute(writer, 20, MibXmlLoader.stringAt(types[node.getType()]));
-		if (node.isReadable() || node.isWritable())
-			attribute(writer, 10, MibXmlLoader.stringAt(!node.isWritable() ? 46 : !node.isReadable() ? 30 : 44));
+		enumAttribute(writer, 20, types, node.getType());
+		enumAttribute(writer, 10, accesses, (node.isReadable() ? 1 : 0) | (node.isWritable() ? 2 : 0));
 		attribute(writer, 3, node.getUnits());
-		if (node.getStatus() > 0 && node.getStatus() < statuses.length)
-			attribute(writer, 35, MibXmlLoader.stringAt(statuses[node.getStatus()]));
+		enumAttribute(writer, 35, statuses, node.getStatus());
 		if (exportDescriptions && node.getDescription() != null) {
 			writer.writeStartElement(MibXmlLoader.stringAt(11));
 			writer.writeCharacters(node.getDescription());
@@ -94,26 +90,22 @@
 		for (Iterator it = node.getConstraints().iterator(); it.hasNext();) {
 			Object c = it.next();
 			if (c instanceof IntMibConstraint)
-				element(writer, 45, 31, ((IntMibConstraint) c).getValue(), -1, 0);
+				emptyElement(writer, 45, new int[] { 31 }, Integer.toString(((IntMibConstraint) c).getValue()));
 			else if (c instanceof IntRangeMibConstraint)
-				element(writer, 12, 23, ((IntRangeMibConstraint) c).getLow(), 36, ((IntRangeMibConstraint) c).getHigh());
+				emptyElement(writer, 12, new int[] { 23, 36 }, Integer.toString(((IntRangeMibConstraint) c).getLow()),
+						Integer.toString(((IntRangeMibConstraint) c).getHigh()));
 			else if (c instanceof StringLengthMibConstraint)
-				element(writer, 27, 4, ((StringLengthMibConstraint) c).getMinLength(), 18, ((StringLengthMibConstraint) c).getMaxLength());
+				lengthElement(writer, ((StringLengthMibConstraint) c).getMinLength(), ((StringLengthMibConstraint) c).getMaxLength());
 			else if (c instanceof ByteArrayLengthMibConstraint)
-				element(writer, 27, 4, ((ByteArrayLengthMibConstraint) c).getMinLength(), 18, ((ByteArrayLengthMibConstraint) c).getMaxLength());
+				lengthElement(writer, ((ByteArrayLengthMibConstraint) c).getMinLength(), ((ByteArrayLengthMibConstraint) c).getMaxLength());
 		}
 		for (Iterator it = node.getIndexes().iterator(); it.hasNext();) {
-			// The attribute that follows attaches to the empty element just started, so the two
-			// calls must stay in this order.
-			writer.writeEmptyElement(MibXmlLoader.stringAt(17));
-			attribute(writer, 26, ((MibNode) it.next()).getOid().getStringValue());
+			emptyElement(writer, 17, new int[] { 26 }, ((MibNode) it.next()).getOid().getStringValue());
 		}
 		for (Iterator it = node.getNamedValues().entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			writer.writeEmptyElement(MibXmlLoader.stringAt(9));
-			attribute(writer, 37, (String) entry.getKey());
 			// String.valueOf writes "null" for a null value instead of leaving the attribute out.
-			attribute(writer, 19, String.valueOf(entry.getValue()));
+			emptyElement(writer, 9, new int[] { 37, 19 }, (String) entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		// Children are written inside this node's element, before it is closed, which makes the
 		// XML follow the tree.
@@ -122,13 +114,26 @@
 		writer.writeEndElement();
 	}
 
-	private static void element(XMLStreamWriter writer, int name, int attribute1, int value1, int attribute2, int value2)
+	private static void lengthElement(XMLStreamWriter writer, int minLength, int maxLength) throws XMLStreamException {
+		emptyElement(writer, 27, new int[] { 4, 18 }, Integer.toString(minLength), Integer.toString(maxLength));
+	}
+
+	/**
+	 * Writes an empty element with one attribute for each value, in order. The attributes attach
+	 * to the empty element just started, so they must follow writeEmptyElement directly.
+	 */
+	private static void emptyElement(XMLStreamWriter writer, int name, int[] attributes, String... values)
 			throws XMLStreamException {
 		writer.writeEmptyElement(MibXmlLoader.stringAt(name));
-		attribute(writer, attribute1, Integer.toString(value1));
-		// -1 marks an element with one attribute; value2 is then ignored.
-		if (attribute2 != -1)
-			attribute(writer, attribute2, Integer.toString(value2));
+		for (int i = 0; i < attributes.length; i++)
+			attribute(writer, attributes[i], values[i]);
+	}
+
+	private static void enumAttribute(XMLStreamWriter writer, int name, int[] table, int index)
+			throws XMLStreamException {
+		// An index outside the table or an entry of -1 writes no attribute.
+		if (index >= 0 && index < table.length && table[index] >= 0)
+			attribute(writer, name, MibXmlLoader.stringAt(table[index]));
 	}
 
 	private static void attribute(XMLStreamWriter writer, int name, String value) throws XMLStreamException {
